TeacherResumeListQuery gives callers no way to leave out the tagId or languageId filter. Both must be an Optional.Present, so a caller with no filter can only send an explicit null. GraphQL lets a server treat a null variable differently from a missing one, so the request can say something the caller does not mean.

Callers should be able to pass Optional.Absent for either filter independently, and that variable should then be missing from the request. Calls that pass Optional.Present, including Present(null), must send what they send today. It is acceptable that both properties read back as plain Optional.

The constructor declares tagId as Optional.Present<String?> and languageId as Optional.Present<Int?>, and the class comment says outright that neither can be Absent. Optional exists in Apollo to separate a variable that is missing from one that is null, and fixing the type to the Present half throws that distinction away. A caller without a tag has only Optional.Present(null) to pass, and serializeVariables then writes a tagId member regardless.

This matters because the query text declares both variables as nullable, as tagId: String and languageId: Int. The GraphQL specification allows a nullable variable to be left out, and it lets a resolver tell that apart from an explicit null. A server may read a missing filter as "no filter" and a null one as "match entries without a tag". Whether this particular server does so still has to be checked, but the client should not make the choice for the caller.

Take a query with slug "sample-teacher", tagId Present(null) and languageId Present(7). Today the variables come out as slug "sample-teacher", tagId null and languageId 7, and the constructor offers no input that would drop the tagId member. With the wider types, a tagId of Optional.Absent and the same languageId give slug "sample-teacher" and languageId 7, with no tagId at all. If both filters are Absent, slug is the only variable written.

Widening the types is not enough, because the present serialization ties the two filters together. The name "languageId" is not written by a writer.name call. It is handed to ListFactory.writeNestedWithName along with tagId, and the existing comment warns that this call must stay right before the one that writes languageId's value. If I only skipped the value of an absent languageId, its name would already be in the writer with nothing after it, which is malformed JSON. If I skipped the tagId call, the languageId value would have no name of its own.

So each filter gets its own condition, and inside it the name and the value are written together. For languageId the value call stays as it is, Adapters.wrapFlow(Adapters.fourWrapper).toJson, now preceded by a plain writer.name("languageId"). For tagId I use the same form with Adapters.sixWrapper, which is the adapter that writeNestedWithName already receives for it. That helper probably wraps the adapter in the same way before writing the name, so the tagId output should not change, but this is the one assumption I want a test to confirm.

The other route the code suggests is to keep the Present types and treat an inner null as "leave it out". That would need no new type, but it would silently change the request for every caller that passes Present(null) today, and it would take away the ability to send a null on purpose. Accepting the full Optional is purely additive: an existing Present argument fits the wider parameter, and Present(null) still produces an explicit null. I also leave the filters without default values, so that each call site keeps stating which of the three cases it means.

The query text can stay exactly as it is. It always declares $tagId and $languageId and passes them to teacherProfile, and that is valid when the request omits a nullable variable. Varying the text according to which filters are set would create several documents for one operation, and a server that recognises queries by their text would probably be affected. I only extend the comment there, so that the next reader does not take the fixed declaration for an oversight.

There is one cost for code that reads the properties. tagId and languageId become Optional, so an expression that takes .value directly from either property no longer compiles until it checks for Present. The constructor's parameter types change as well, so separately compiled callers have to be rebuilt even though their source can stay the same. I accept both, because the missing state cannot be represented honestly while the property claims to be Present. Inside serializeVariables the check against Optional.Present smart-casts the property, so the wrapped adapters still receive the type they expect.

Equality needs no new logic, but its comment does need attention, because it speaks only of Optional.Present. Absent and Present(null) are different Optional values, so two queries that differ only in that respect count as different. That is the right outcome, since they now send different variables. The file header also has to change, because it promises that all three variables are always written.

A test should serialize the variables for each of the four combinations of present and absent filters and compare the whole JSON object, because the case with tagId set and languageId absent is the one where a leftover name would show. It should also pin Present(null) for both filters to explicit nulls, and two non-null values to the order slug, tagId, languageId. Finally, it should assert that a query with an Absent tagId is not equal to one with Present(null).

@@ -1,7 +1,7 @@
 /*
- * Defines the TeacherResumeList GraphQL query: it supplies the query text, writes its three
- * variables as JSON, and takes response parsing from an adapter and root field shared in the
- * companion.
+ * Defines the TeacherResumeList GraphQL query: it supplies the query text, writes slug and
+ * whichever of the two optional filters are present as JSON variables, and takes response parsing
+ * from an adapter and root field shared in the companion.
  */
 package unnamed
 
@@ -12,13 +12,17 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 
 /**
- * tagId and languageId are always Optional.Present, so neither can be Absent; their inner values
- * may be null.
+ * tagId and languageId are optional filters with three states each: Optional.Absent leaves the
+ * variable out of the request, Optional.Present(null) sends an explicit null, and any other
+ * Optional.Present sends its value. GraphQL lets a server treat a missing variable and a null one
+ * differently, so the choice is left to the caller.
+ *
+ * Neither filter has a default, so every call site states which of the three it means.
  */
 class TeacherResumeListQuery(
     val slug: String,
-    val tagId: Optional.Present<String?>,
-    val languageId: Optional.Present<Int?>,
+    val tagId: Optional<String?>,
+    val languageId: Optional<Int?>,
 ) : GraphQLOperation {
 
     override val operation: ObjectAdapter get() = OPERATION
@@ -27,7 +31,8 @@
         get() {
             // Each $ is split from the variable name with + so Kotlin reads it as a literal
             // dollar, not a string template; slug is required (String!) while tagId and languageId
-            // are nullable.
+            // are nullable, so the request may leave them out of its variables. Both are declared
+            // here even then, which keeps the text the same for every query instance.
             return "query TeacherResumeList($" + "slug: String!, $" + "tagId: String, $" + "languageId: Int" + ") { teacherProfile(slug: $" + "slug, tagId: $" + "tagId, languageId: $" + "languageId" + ") { id name " +
                     "slug teachLanguages { id name iso6393 urlName } speakLanguages { id name iso6393 urlName } " +
                     "languageResumes { teachLanguageId resumes { default isCompleted resumeLanguageId } } } }"
@@ -43,15 +48,22 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withBoolean: Boolean) {
         writer.name("slug")
         Adapters.kindSix.toJson(writer, customScalarAdapters, slug)
-        writer.name("tagId")
-        // The "languageId" name goes to writeNestedWithName rather than a writer.name call, so
-        // that call must stay right before languageId's value is written.
-        ListFactory.writeNestedWithName(Adapters.sixWrapper, writer, customScalarAdapters, tagId, "languageId")
-        Adapters.wrapFlow(Adapters.fourWrapper).toJson(writer, customScalarAdapters, languageId)
+        // Each filter writes its name and its value under the same check: a name without a value
+        // is malformed JSON, and either filter can be absent while the other is present.
+        // Present(null) passes the check and is still written as an explicit null.
+        if (tagId is Optional.Present) {
+            writer.name("tagId")
+            Adapters.wrapFlow(Adapters.sixWrapper).toJson(writer, customScalarAdapters, tagId)
+        }
+        if (languageId is Optional.Present) {
+            writer.name("languageId")
+            Adapters.wrapFlow(Adapters.fourWrapper).toJson(writer, customScalarAdapters, languageId)
+        }
     }
 
     /**
-     * Optional.Present equality decides whether two queries with the same slug are the same.
+     * Optional equality decides whether two queries with the same slug are the same. An absent
+     * filter and one that is Present(null) are different, because they send different variables.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
